The event topic constants in the deprecated LinkConstants enum take their prefix from another enum constant. They build the topic by calling getValue() on the prefix constant. That only compiles while each prefix stays above the topics that use it, so a harmless reordering or tidy-up breaks the build. The stored string is also open to reassignment, even though the comment says it never changes. The topics should keep exactly the same string values but no longer depend on declaration order. Each constant's value should be truly fixed once it is constructed.

Today each topic constant is written as, for example, LINK_ADDED_TOPIC(LINK_TOPIC_PREFIX.getValue() + "ADDED"). That reads a field of another enum instance while the enum's static initialisation is still running. It works only because LINK_TOPIC_PREFIX is constructed before LINK_ADDED_TOPIC. The same holds for GROUP_LINK_TOPIC_PREFIX and its five derived topics. The comments above both groups admit this. If a derived constant moves above its prefix, the compiler rejects it as an illegal forward reference. The rule lives only in a comment, and the source itself does nothing to prevent the mistake.

The cause is that the prefix exists only as an enum constant's runtime value. No named compile-time string holds it. The natural remedy is to give each prefix a name as a constant variable and build both the prefix constant and its topics from that name. A static final String field on the enum itself is no good here. Enum constants are initialised first, and using a later-declared static field of the same class in their arguments is again a forward reference. So I put the two prefixes in a small private static nested class, TopicPrefixes, with LINK and GROUP_LINK fields. Enum constant arguments may refer to another class's fields without any ordering concern. Because these are compile-time constants, expressions like TopicPrefixes.LINK + "ADDED" are constant expressions as well and get folded by the compiler.

I considered other ways. One was a second constructor that takes a prefix constant plus a suffix, but that still reads another constant during initialisation and keeps the ordering trap. Another was repeating the full literal in every topic, which removes the ordering issue but invites copy-paste drift between the prefix and its topics. The nested holder keeps one source of truth per prefix and drops the ordering dependency altogether.

The values must stay character for character the same. Topics are probably matched as strings by subscribers and by the REST event dispatcher, which registers GROUP_LINK_UPDATED_TOPIC.getValue() as a topic key. Take LINK_ADDED_TOPIC. Under the present lines it yields "com/welvera/knxng/services/link/LinkEvent/" + "ADDED", i.e. "com/welvera/knxng/services/link/LinkEvent/ADDED". Under the new lines it yields TopicPrefixes.LINK + "ADDED", the same string. Likewise GROUP_LINK_FAILED_TOPIC stays "com/welvera/knxng/services/link/GroupLinkEvent/FAILED". LINK_TOPIC_PREFIX and GROUP_LINK_TOPIC_PREFIX keep their exact prefix strings, now taken from the holder. The constant names, their declaration order, and therefore ordinal() and values() order all stay as they are. I only reflow the link topic lines. That matters in case anything persists or iterates ordinals.

The second weakness is the value field. Its comment promises it is set once by the constructor and never changed, but it is declared without final. Any future method inside the enum could reassign a shared singleton's value, and the compiler would not object. Declaring it final makes the comment true by construction. Nothing outside the enum can see the field, and getValue() still returns the same string, so callers like Link reading LINK_OUTPUT_CHANNEL_DATAPOINTS_MAP_NAME.getValue() are unaffected.

Both topic comments now claim an ordering constraint that no longer exists, so they have to be rewritten. They should say the topics come from the compile-time prefixes and that order is irrelevant. The holder class gets its own short comment explaining why it is separate from the enum. It also gets a private constructor so nobody instantiates it. The deprecation annotation and the file header stay as they are. The header's statement that names and values match GroupLinkConstants remains true because no value changes.

A test should pin down the exact string of every topic constant and both prefixes. It should also assert that each derived topic starts with its prefix constant's value. A further check could compare each constant's getValue() with the same-named constant in GroupLinkConstants. That would probably catch drift between the two, though the shape of GroupLinkConstants still has to be checked. The ordering fix itself is a compile-time property, so the real guard is simply that the enum still compiles with the topics in any order.

@@ -9,14 +9,12 @@
 public enum LinkConstants {
 
 	/**
-	 * The topic constants are built from LINK_TOPIC_PREFIX.getValue(). This compiles only because
-	 * the prefix constant is declared first. Moving a derived constant above its prefix would be
-	 * an illegal forward reference.
+	 * The link topic constants are built from the compile-time prefix TopicPrefixes.LINK, not from
+	 * another enum constant, so their order relative to LINK_TOPIC_PREFIX does not matter.
 	 */
-	LINK_TOPIC_PREFIX("com/welvera/knxng/services/link/LinkEvent/"), LINK_ADDED_TOPIC(
-			LINK_TOPIC_PREFIX.getValue() + "ADDED"), LINK_REMOVED_TOPIC(LINK_TOPIC_PREFIX.getValue() + "REMOVED"),
-	LINK_UPDATED_TOPIC(LINK_TOPIC_PREFIX.getValue() + "UPDATED"),
-	LINK_STEP_FINISHED_TOPIC(LINK_TOPIC_PREFIX.getValue() + "STEPFINISHED"),
+	LINK_TOPIC_PREFIX(TopicPrefixes.LINK), LINK_ADDED_TOPIC(TopicPrefixes.LINK + "ADDED"),
+	LINK_REMOVED_TOPIC(TopicPrefixes.LINK + "REMOVED"), LINK_UPDATED_TOPIC(TopicPrefixes.LINK + "UPDATED"),
+	LINK_STEP_FINISHED_TOPIC(TopicPrefixes.LINK + "STEPFINISHED"),
 
 	LINK_ADDRESS("link.address"), GROUP_LINK_ID("grouplink.id"), TRANSMITTER_ID("transmitter.id"),
 	GROUP_LINK_ID_STRINGIFIED("grouplink.idString"), LINK_CONFIGURABLE_TYPE("Links"),
@@ -28,15 +26,15 @@
 	LINK_GROUP_LINKS_NAME("GroupLinks"),
 
 	/**
-	 * Same pattern as the link topics: this prefix must stay above the five constants that append
-	 * an action word to it.
+	 * Same pattern as the link topics: the five constants that append an action word use the
+	 * compile-time prefix TopicPrefixes.GROUP_LINK, so they may be declared in any order.
 	 */
-	GROUP_LINK_TOPIC_PREFIX("com/welvera/knxng/services/link/GroupLinkEvent/"),
-	GROUP_LINK_ADDED_TOPIC(GROUP_LINK_TOPIC_PREFIX.getValue() + "ADDED"),
-	GROUP_LINK_REMOVED_TOPIC(GROUP_LINK_TOPIC_PREFIX.getValue() + "REMOVED"),
-	GROUP_LINK_UPDATED_TOPIC(GROUP_LINK_TOPIC_PREFIX.getValue() + "UPDATED"),
-	GROUP_LINK_FAILED_TOPIC(GROUP_LINK_TOPIC_PREFIX.getValue() + "FAILED"),
-	GROUP_LINK_STEP_FINISHED_TOPIC(GROUP_LINK_TOPIC_PREFIX.getValue() + "STEPFINISHED"),
+	GROUP_LINK_TOPIC_PREFIX(TopicPrefixes.GROUP_LINK),
+	GROUP_LINK_ADDED_TOPIC(TopicPrefixes.GROUP_LINK + "ADDED"),
+	GROUP_LINK_REMOVED_TOPIC(TopicPrefixes.GROUP_LINK + "REMOVED"),
+	GROUP_LINK_UPDATED_TOPIC(TopicPrefixes.GROUP_LINK + "UPDATED"),
+	GROUP_LINK_FAILED_TOPIC(TopicPrefixes.GROUP_LINK + "FAILED"),
+	GROUP_LINK_STEP_FINISHED_TOPIC(TopicPrefixes.GROUP_LINK + "STEPFINISHED"),
 
 	GROUP_LINK_CREATION_DATE_LABEL("CreationDate"), GROUP_LINK_MODIFICATION_DATE_LABEL("ModificationDate"),
 	GROUP_LINK_FUNCTION_ID("FunctionId"), GROUP_LINK_INPUT_CHANNELS_LABEL("InputChannels"),
@@ -51,9 +49,9 @@
 	GROUP_LINK_OVERFLOW_PREDICTION("linkOverflowPrediction"), IS_OVERFLOW("isOverflow");
 
 	/**
-	 * Set once by the constructor and never changed afterwards.
+	 * Set once by the constructor and never changed afterwards; final enforces this.
 	 */
-	private String value;
+	private final String value;
 
 	LinkConstants(String value) {
 		this.value = value;
@@ -62,4 +60,18 @@
 	public String getValue() {
 		return value;
 	}
+
+	/**
+	 * Topic prefixes shared by the prefix constants and the topics derived from them. They are
+	 * compile-time constants in a separate class so that enum constants may use them in any order.
+	 */
+	private static final class TopicPrefixes {
+
+		static final String LINK = "com/welvera/knxng/services/link/LinkEvent/";
+
+		static final String GROUP_LINK = "com/welvera/knxng/services/link/GroupLinkEvent/";
+
+		private TopicPrefixes() {
+		}
+	}
 }
